The 中介 search test proves filtering with one keyword only. It searches 德化 and expects the 金水花园 listing to be missing, but nothing shows that this listing can ever appear in that result list. If it were renamed, or moved out of the list, the absence check would still pass and say nothing about filtering. Please cover the opposite search as well: from 首页 in 中介 mode, a search for 金水花园 should show that listing and leave out the 德化新村 one. Everything the present tests check must stay checked.

The weak point is the second half of the result check in keywordOpensMatchingResults. The test submits 德化 and then requires that the 德化新村 title is in results and that the 金水花园 title is not. The first half can only pass if the listing is really on screen. The second half passes for any reason that keeps the text away, and only one of those reasons is the keyword.

Take the present lines with the keyword 德化. If filtering works and both listings belong to the 中介 list, results holds the 德化新村 title, lacks the other, and the check passes for the right reason. Now suppose the 金水花园 listing is retitled by one character, or is no longer offered under resource 2, and the keyword is ignored altogether. The 德化新村 title is still there, the exact 金水花园 string is still not, and the check passes again. The test cannot tell these two situations apart.

A search in the other direction removes that doubt. With the keyword 金水花园, I expect the Intent to carry that keyword and resource 2, the 金水花园 title to be in results, and the 德化新村 title to be out. In the broken situation above, the first expectation about the titles fails at once, because the listing cannot be found. If both listings are present and the keyword is ignored, 德化新村 stays on screen and the new case fails too. Each listing is then required once and forbidden once, on the same route, so each absence is backed by a presence.

That argument only holds if both tests speak of exactly the same strings. If I type the long titles again in a second place, they can drift apart, and a stale title in the first test turns its absence check back into an empty one. So I keep each title once, in constants private to the class, and let both checks read them. The keyword is the whole estate name and not just 金水, since a shorter word might also match a district or an address if the app searches more than titles. I have not confirmed which fields it searches, and the longer keyword makes the question matter less.

The new case needs the same path as the first one: open the main screen, press llZhongJie, press llSearch, launch SearchActivity with the Intent that this produces, fill etSearch and press tvSearch. Copying those steps invites the two routes to diverge, and the comparison is only fair when the keyword is the sole difference. I move them into one private function that takes the keyword and returns the started Intent, which calls for an import of Intent. The comment explaining why resource is 2 moves along with the click it describes. The first test still asserts the target class, the keyword 德化 and resource 2 on what comes back, in the same order.

The alternative I consider is to extend the first test with a second search after its own. That saves a launch, but the first test already has another purpose after the results, and a second submitted keyword would mix with whatever the search screen remembers. A separate test starts from a fresh main screen and gives a failure of its own. I also leave the new-house test alone, because it takes a different path through the type dialog and gains nothing from the 中介 route.

One thing still has to be checked when this runs: that the sample data offers the 金水花园 listing for 郑州市 under 中介. It probably does, since excluding it was evidently meant to say something. If it does not, the new case fails, and that is the very gap it is there to expose. I keep the existing assert form with results as the message, so a failure prints the texts found on screen. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -1,10 +1,13 @@
 /*
  * Checks search from two entry points. The first goes from 首页 in 中介 mode, checks the Intent that
  * SearchActivity sends to XinOrErShouActivity, the filtered results and the keyword kept on a
- * later visit. The second picks the new-house type in the search screen's dialog.
+ * later visit. The second picks the new-house type in the search screen's dialog. The third takes
+ * the first route again with a keyword for the listing that the first one filters out, to show that
+ * the keyword alone decides which of the two appears.
  */
 package com.fensara.fangdinghui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.fensara.fangdinghui.activity.SearchActivity
@@ -21,22 +24,13 @@
     @Test
     fun keywordOpensMatchingResults() {
         Constans.cityName = "郑州市"
-        val main = AppHarness.launch(MainActivity::class.java)
-        val home = main.supportFragmentManager.fragments[0].view!!
-        // Switching to 中介 before opening search is why the result Intent carries resource 2.
-        home.findViewById<View>(R.id.llZhongJie).performClick()
-        home.findViewById<View>(R.id.llSearch).performClick()
-        val search = AppHarness.launch(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
-
-        search.findViewById<EditText>(R.id.etSearch).setText("德化")
-        search.findViewById<View>(R.id.tvSearch).performClick()
-        val open = shadowOf(search).nextStartedActivity
+        val open = searchFromZhongJie("德化")
         assertEquals(XinOrErShouActivity::class.java.name, open.component!!.className)
         assertEquals("德化", open.getStringExtra("keyword"))
         assertEquals(2, open.getIntExtra("resource", 0))
 
         val results = AppHarness.texts(AppHarness.launch(XinOrErShouActivity::class.java, open).window.decorView)
-        assert("德化新村 精装两居 近学校" in results && "金水花园 南北通透三居 满五唯一" !in results) { results }
+        assert(DE_HUA_TITLE in results && JIN_SHUI_TITLE !in results) { results }
 
         // A freshly launched SearchActivity still shows 德化, so the keyword outlives the screen it
         // was typed in.
@@ -58,4 +52,32 @@
         val results = AppHarness.texts(AppHarness.launch(XinOrErShouActivity::class.java, open).window.decorView)
         assert("名门·天境" in results) { results }
     }
+
+    @Test
+    fun otherKeywordSwapsTheListings() {
+        Constans.cityName = "郑州市"
+        val open = searchFromZhongJie("金水花园")
+        assertEquals("金水花园", open.getStringExtra("keyword"))
+        assertEquals(2, open.getIntExtra("resource", 0))
+        val results = AppHarness.texts(AppHarness.launch(XinOrErShouActivity::class.java, open).window.decorView)
+        assert(JIN_SHUI_TITLE in results && DE_HUA_TITLE !in results) { results }
+    }
+
+    /** Opens search from 首页 in 中介 mode, submits [keyword] and returns the Intent this starts. */
+    private fun searchFromZhongJie(keyword: String): Intent {
+        val main = AppHarness.launch(MainActivity::class.java)
+        val home = main.supportFragmentManager.fragments[0].view!!
+        // Switching to 中介 before opening search is why the result Intent carries resource 2.
+        home.findViewById<View>(R.id.llZhongJie).performClick()
+        home.findViewById<View>(R.id.llSearch).performClick()
+        val search = AppHarness.launch(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
+        search.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        search.findViewById<View>(R.id.tvSearch).performClick()
+        return shadowOf(search).nextStartedActivity
+    }
+
+    private companion object {
+        const val DE_HUA_TITLE = "德化新村 精装两居 近学校"
+        const val JIN_SHUI_TITLE = "金水花园 南北通透三居 满五唯一"
+    }
 }
